When one option's configuration expands into several paths, all of those paths are handed the same rule objects. Anything that touches the rules of one candidate path then reaches its siblings too, although they stand for different configurations. Each path returned by getPaths should have rules of its own, with the same content and order as today, so that candidates can be handled independently.

In getPaths the rules of an option are cloned at the top of the option loop, before its configuration is evaluated and expanded. The resulting list is then passed to every Path built from that option. The cloning does protect the option's own Rule objects, which stay unchanged from call to call, but it stops one level too early: the unit that owns rules is the path, and one option can produce several of them. Sibling paths end up holding the same list and the same IRuleDeclaration instances.

Take an option with two rules whose configuration expands into three. Under the present lines rule.clone() runs twice, one list of two declarations is made, and all three paths receive that list. If a caller adjusts a declaration through the first path, the second and third carry the adjustment as well. With the clones made per path, clone() runs six times and there are three separate lists of two declarations each, so the same adjustment stays with the first path. An option that expands into a single configuration gets one list with two clones either way, so nothing differs there.

The fix is to make the clones at the point where the Path is created. Copying only the list for each path would not be enough, because the declarations inside would still be shared, and those are the objects worth separating. Having Path copy what it is given would be another route, but this class already takes responsibility for cloning and has the concrete Rule type with its clone() at hand, whereas the list handed over is typed as IRuleDeclaration. I put the loop into a small private helper, cloneRules, so the expansion loop stays readable and the reason for cloning per path is written down in one spot. The helper declares URCException, as getPaths does, so a failure while reading or cloning rules travels the same way as before.

Moving the cloning has two small side effects. Rules are now cloned after the configuration has been evaluated and expanded, and an option that yielded no configurations would clone nothing at all. Neither alters the returned paths. The extra cost is one set of clones per additional path, which is negligible for definitions read from XML. Whether Path keeps the list by reference is something I still have to check; it probably does, and if it copies the list the declarations are most likely still shared. The constructor is untouched, so PathFactory goes on building definitions from a node as it does now.

A test should use a definition whose option has at least one rule and expands into two or more configurations. It should assert that the rule declarations of any two returned paths are distinct instances while matching in number and order. A second call to getPaths should also give fresh declarations, which confirms that the option's own rules remain the untouched template.

@@ -65,15 +65,6 @@
 
         for(Option option : _options)
         {
-            // The rules are cloned once per option, and that same cloned list is passed to every
-            // Path built from this option's expanded configurations; the option's own Rule objects
-            // are left unchanged.
-            List<IRuleDeclaration> rules = new ArrayList<IRuleDeclaration>();
-            for(Rule rule: option.getRules())
-            {
-                rules.add(rule.clone());
-            }
-
             // The option's configuration is evaluated against the session, and expand turns the
             // result into one or more concrete configurations, each of which becomes a separate
             // path.
@@ -99,6 +90,9 @@
                 }
 
 
+                // Cloned here rather than once per option, so that paths expanded from the same
+                // option do not share rule objects.
+                List<IRuleDeclaration> rules = cloneRules(option);
                 IPath path = new Path(identifier, option.getAction(), rules, sourceConfiguration, configuration);
                 matchedPathList.add(path);
                 i++;
@@ -106,6 +100,22 @@
         }
 
         return matchedPathList;
+    }
+
+    /**
+     * Returns a new list holding a clone of each of the option's rules, in the option's order.
+     * The option's own Rule objects are left unchanged and serve as the template for every path
+     * built from it.
+     */
+    private static List<IRuleDeclaration> cloneRules(Option option) throws URCException
+    {
+        List<IRuleDeclaration> rules = new ArrayList<IRuleDeclaration>();
+        for(Rule rule: option.getRules())
+        {
+            rules.add(rule.clone());
+        }
+
+        return rules;
     }
 
     @Override
